The same "bind NULL if the string is null, otherwise bind the string" branch is written out three times: twice for the insert's columns and once for the tag query's id. Each new column or query repeats it. Consolidate it so that null handling when binding stays identical in one place, with no change in behaviour.

Right now the insertion adapter's bind method has two near-identical blocks. Each copies a field of the entity into a local, checks it for null, and calls either bindNull or bindString at a fixed position: position 1 for tag and position 2 for workSpecId. getTags repeats the same shape a third time for its id parameter against the RoomSQLiteQuery. Only the target object, the index and the value differ. That makes the pattern easy to get subtly wrong when a column is added, for example by pairing the null check with one index and the bindString with another.

I want one private static helper that takes the target program, a 1-based index and a nullable String, and does the branch once. The insert's bind target is a SupportSQLiteStatement, and getTags binds into a RoomSQLiteQuery. Both implement androidx.sqlite.db.SupportSQLiteProgram, which declares bindNull and bindString, so one parameter type covers both call sites. A separate overload per target type would bring the duplication back. Keeping the helper static and private means nothing outside the class sees it, and the DAO interface is unchanged. I put it right after the constructor, next to the first place that uses it.

Behaviour must stay exactly as it is. For a WorkTag with tag "a" and workSpecId "w1", the statement today gets bindString(1, "a") and bindString(2, "w1"). With the helper it gets the same two calls in the same order. For a WorkTag whose tag is null, today's code calls bindNull(1) and then bindString(2, ...), and the helper issues that same sequence. In getTags, a null id still binds NULL at index 1, so the query still matches no rows and returns an empty list. A non-null id such as "w1" still binds as a string. The existing comments about bind order and about a null id yielding an empty list stay true, so they remain as they are.

Nothing else needs to change: the SQL strings, the transaction handling in insert and the cursor loop in getTags are untouched. A test should insert a tag with a null field and one with both fields set, then call getTags for the matching id and for null. It should check that the first returns the expected distinct tags and the second returns an empty list, just as it does today.

@@ -33,20 +33,21 @@
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, WorkTag entity) {
                 // Columns bind by position, tag to 1 and work_spec_id to 2, matching the order in
                 // createQuery; a null field is bound as SQL NULL.
-                String tag = entity.tag;
-                if (tag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tag);
-                }
-                String workSpecId = entity.workSpecId;
-                if (workSpecId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, workSpecId);
-                }
+                bindNullableString(statement, 1, entity.tag);
+                bindNullableString(statement, 2, entity.workSpecId);
             }
         };
+    }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -69,11 +70,7 @@
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id binds NULL, and work_spec_id=NULL is never true in SQL, so the result is an
         // empty list.
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
+        bindNullableString(_statement, 1, id);
         androidx.room.RoomDatabase _db = this.__db;
         _db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(_db, _statement, false, null);
